The animator wrapper passes whatever it receives straight to the view's animator, and the per-frame update code assumes everything it touches is in place. A NaN or out-of-range alpha, a NaN or infinite translation, and a negative duration all go through unchecked. A negative duration probably makes the platform throw in the middle of a builder chain. During a running animation, the update callback crashes on the UI thread if the callback has no target, the target view is unset, the view is detached, or its parent is not a View. The wrapper should handle all of these cases gracefully.

The wrapper is a thin forwarding layer. Each builder method looks up the view through `viewRef`, hands the argument unchanged to `view.animate()`, and returns `this` so calls chain. Because nothing checks the value, the wrapper is exactly as tolerant as the platform animator underneath it. For several inputs that a caller can easily produce, that is not tolerant enough. A typical source is a computed offset or opacity that comes out as NaN after a division by zero.

Consider `alpha` first. `ViewPropertyAnimator.alpha` accepts any float. An alpha of 1.5f or -0.2f is probably stored as the view's alpha property as it is, even though drawing can only use the range 0 to 1. A later read of the alpha then reports a value that means nothing, and an animation from 1.5 down to 1 shows no visible change for part of its time. NaN is worse, because every comparison against it is false and the interpolation produces NaN on every frame. So `alpha(1.5f)` today asks the animator for 1.5, and with the change it asks for 1.0. `alpha(Float.NaN)` today animates towards NaN, and with the change it is ignored and the chain continues.

I clamp out-of-range alpha but ignore NaN, for a reason. A value of 1.5 still says clearly "fully opaque", so clamping keeps the caller's intent. NaN states no intent at all, and no clamp result (0 or 1) would be anything but a guess. Infinities fall under clamping without extra code: positive infinity compares greater than 1 and becomes 1, and negative infinity becomes 0. That matches the meaning "as opaque as possible" or "as transparent as possible".

`translationY` has no natural range to clamp to, since any finite offset is legitimate. A NaN or infinite offset, though, would send the view to a position no layout can represent. So non-finite values are ignored and the method still returns `this`. I check for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer platform levels. The two older calls work everywhere the rest of this code runs.

The duration is the case where today's behaviour is an outright crash. The platform animator probably rejects a negative duration by throwing an `IllegalArgumentException`. That happens inside `setDuration`, in the middle of a chain such as `setDuration(d).alpha(0f)`, so the remaining calls never run and the exception reaches whoever started the animation. A negative duration is almost always the result of subtracting elapsed time from a fixed budget. The sensible reading is "no time left", so I treat it as zero and let the animation jump to its end values. For example, `setDuration(-50)` today probably throws, and with the change it sets a duration of 0. `setDuration(100)` still sets 100, because `Math.max(0L, duration)` leaves non-negative values alone. A caller that relied on the exception would notice this difference, so I name it in the class comment.

The update listener is the part most likely to fail at runtime. Today every frame does three things: it casts `callback` to `ViewUpdateTarget`, reads `owner.targetView`, and casts `child.getParent()` to `View`. Each step can fail. If a caller passes an `AnimatorUpdateCallback` that is not a `ViewUpdateTarget`, the cast throws on the first frame, not at the point where the listener was installed. If `owner` or `targetView` is null, for example because the target was cleared while the animation ran, the frame throws a `NullPointerException`. If the child has been detached, `getParent()` returns null and `parent.invalidate()` throws. If the child is the root of its window, its parent is a `ViewParent` that is not a `View`, and the cast throws. All of these happen inside the animation callback on the UI thread.

One option is to validate the callback type once in `setUpdateListener` and throw there. That would be louder, but the existing comment says the target is deliberately resolved again on every frame so that a changed `targetView` takes effect at once. The owner and target can change while the animation runs, so a single check at install time could never cover the null cases. I therefore resolve everything on each frame and skip the frame when there is nothing sensible to redraw. The type check sits with the other checks so the method uses one consistent rule. The listener is still installed exactly as before, and passing null still clears an earlier listener.

For the parent I switch from casting to asking `ViewParent`. Reading `child.getParent()` into a `ViewParent` and invalidating only when it is an `instanceof View` covers the detached case (null fails `instanceof`) and the window-root case in one test. This needs `android.view.ViewParent`, so an import joins the existing `android.view.View` import. The comment on `setUpdateListener` currently promises that each frame invalidates the parent, and the inline comment says the parent "must be a View for the cast". Both become false, so I rewrite them to describe when a frame is skipped.

The two checks on numbers live in small private static helpers next to the constructor, `clampAlpha` and `isFiniteValue`. They are private, so no caller can come to depend on them. They keep each builder method readable, and the checks will probably be wanted again if more properties are wrapped later. The NaN check in `alpha` stays inline because it decides whether the call happens at all, not what value is passed.

Callers that already pass sensible values see nothing different. The existing chain `setDuration(100).alpha(0f).translationY(-40f)` gets a duration of 100, alpha 0 (inside the range, so unchanged by the clamp) and translation -40 (finite), exactly as today. The weak-reference behaviour is also unchanged: every method still does nothing when the view has been collected, and the checks on values come before or around that lookup without changing it.

A test should pin down each edge separately. It should check that `alpha(2f)` leaves the animator targeting 1 and `alpha(-1f)` targets 0. It should check that `alpha(Float.NaN)` and `translationY(Float.NaN)` or `translationY(Float.POSITIVE_INFINITY)` leave the previously requested target in place, and that `setDuration(-1)` does not throw and yields a duration of 0. For the update listener, a test should run a frame with an owner whose `targetView` is null and one whose target has been removed from its parent, and confirm that neither throws. A target still attached to a View parent should still see that parent invalidated.

Finally, I update the header comment at the top of the class. It describes the wrapper's contract, and it should now say how invalid values are treated, so the reader of a builder chain knows that bad values are clamped or dropped rather than passed through.

@@ -3,6 +3,9 @@
  * through a weak reference. Each call looks the view up again and does nothing if the view has
  * been collected. Every builder call returns this so calls can be chained, as in
  * translationY(0).alpha(1).setDuration(200).
+ *
+ * Invalid values do not reach the animator: alpha is clamped to [0, 1] and ignored when NaN, a
+ * NaN or infinite translation is ignored, and a negative duration is treated as zero.
  */
 package app.view.compat;
 
@@ -10,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewPropertyAnimatorListener;
 
@@ -22,9 +26,13 @@
      */
     public WeakReference<View> viewRef;
     public ViewAnimatorWrapper alpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                // NaN states no opacity at all; keep whatever alpha target is already pending.
+                return this;
+            }
             View view = this.viewRef.get();
             if (view != null) {
-                view.animate().alpha(alpha);
+                view.animate().alpha(clampAlpha(alpha));
             }
             return this;
         }
@@ -39,7 +47,9 @@
         public ViewAnimatorWrapper setDuration(long duration) {
             View view = this.viewRef.get();
             if (view != null) {
-                view.animate().setDuration(duration);
+                // A negative duration is treated as zero, so the animation jumps to its end
+                // values instead of the platform animator throwing mid-chain.
+                view.animate().setDuration(Math.max(0L, duration));
             }
             return this;
         }
@@ -54,8 +64,10 @@
 
         /**
          * Passing null installs a null listener, which removes any earlier one. A non-null
-         * callback is cast on each frame, and each frame invalidates the parent of its
-         * owner.targetView so the parent redraws as the view moves.
+         * callback is resolved on each frame, and each frame invalidates the parent of its
+         * owner.targetView so the parent redraws as the view moves. A frame is skipped when the
+         * callback is not a ViewUpdateTarget, when its owner or targetView is null, or when the
+         * target has no parent that is a View (detached, or the root of its window).
          */
         public ViewAnimatorWrapper setUpdateListener(final AnimatorUpdateCallback callback) {
         ValueAnimator.AnimatorUpdateListener listener = null;
@@ -66,10 +78,22 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Resolved again on every frame, so a changed targetView takes effect at
-                        // once. Its parent must be a View for the cast below.
-                        View child = ((ViewUpdateTarget) callback).owner.targetView;
-                        View parent = (View) child.getParent();
-                        parent.invalidate();
+                        // once. Any missing link means there is nothing to redraw this frame.
+                        if (!(callback instanceof ViewUpdateTarget)) {
+                            return;
+                        }
+                        ViewUpdateTarget target = (ViewUpdateTarget) callback;
+                        if (target.owner == null) {
+                            return;
+                        }
+                        View child = target.owner.targetView;
+                        if (child == null) {
+                            return;
+                        }
+                        ViewParent parent = child.getParent();
+                        if (parent instanceof View) {
+                            ((View) parent).invalidate();
+                        }
                     }
                 };
             }
@@ -79,6 +103,10 @@
     }
 
     public ViewAnimatorWrapper translationY(float value) {
+            if (!isFiniteValue(value)) {
+                // A NaN or infinite offset has no position to animate to; keep the pending target.
+                return this;
+            }
             View view = this.viewRef.get();
             if (view != null) {
                 view.animate().translationY(value);
@@ -113,6 +141,22 @@
             }
         }
 
+        /** Limits alpha to the range a view can draw; infinities land on the nearer bound. */
+        private static float clampAlpha(float alpha) {
+            if (alpha < 0f) {
+                return 0f;
+            }
+            if (alpha > 1f) {
+                return 1f;
+            }
+            return alpha;
+        }
+
+        /** True for values that are neither NaN nor infinite. */
+        private static boolean isFiniteValue(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
         public ViewAnimatorWrapper(View view) {
             this.viewRef = new WeakReference<>(view);
     }
